The link text view gives every pattern its own pass over the text and keeps every match, even where matches from different patterns cover the same characters. Overlapping text then carries two or more clickable spans, and which one a tap fires is not something the caller controls. Patterns that can match the empty string also leave zero-length links behind. Each character should belong to at most one link. When matches collide, the pattern that was added earlier should win, and empty matches should never become links. Non-overlapping patterns must keep working exactly as they do today.

Today linkify builds a SpannableString from the data and runs findLinks once per stored pattern, in the order addPattern saw them. findLinks walks the matcher, wraps each match in a LinkMatch with a fresh LinkClickSpan carrying the matched text, and appends it to listOfLinks. linkify then puts every span on the text with SPAN_EXCLUSIVE_EXCLUSIVE. The comment in linkify says this outright: matches from different patterns can overlap, and each one gets its own span. Nothing filters, merges or ranks them.

That is the weakness. If one pattern matches "download" and another matches "load", the text "download now" gets a span over [0,8) and a second span over [4,8). A tap on "load" lands on two ClickableSpans at once. The movement method probably fires only one of them, and which one depends on the order the spans come back from the text, not on anything the caller set. The listener therefore gets either "download" or "load" for the same tap, with no way to state which should win. The same loop also accepts empty matches. A pattern such as "x*" run over "ab" matches at offsets 0, 1 and 2 with start equal to end, and each of those becomes a zero-length LinkClickSpan that nobody can tap but that still sits on the text.

The only ordering knob the caller has is the order of addPattern calls, so that is the natural priority. Earlier patterns claim their text first, and a later match touching any claimed character is dropped. One matcher never returns overlapping matches, because find resumes after the previous match, so the check only ever rejects matches from later patterns against earlier links. Even so, it is simplest to apply it uniformly to every match.

I could collect every match from every pattern, sort by start, and then pick the longest or the first by position. But that throws away the pattern order the caller already expresses, and it needs a comparator and a second pass. I could also trim a later match down to its unclaimed parts. That would turn "download" into a link reading "down" that still hands "download" to the listener, or it would need the url rewritten, which breaks the rule stated in findLinks that the url handed over is exactly the matched text. Dropping the whole colliding match keeps that rule true.

To track claimed text I will keep a boolean array with one flag per character of fb, created in linkify and passed into findLinks. Checking a match is a loop over its characters, and so is marking it. Both touch each character of the match once, and the array is only as long as the text. The alternative is comparing each new match against every entry in listOfLinks, which costs links times matches. It also needs its own interval test, where an off-by-one would make adjacent links collide. The two small loops will live in private static helpers, isClaimed and claim, next to findLinks. findLinks is private, so widening its signature affects nobody outside the class.

Ranges are half-open, matching matcher.start and matcher.end. So "download" at [0,8) followed by "now" at [9,12) is never a conflict, and neither are two links that touch, such as [0,4) and [4,8). Only characters actually shared make a collision. An empty data string gives a zero-length array. No non-empty match can occur there, so neither helper indexes into the array. Empty matches are skipped before the claim check with a continue, and matcher.find still moves past them as it always has, so the scan cannot stall.

For the program as it stands, the dashboard registers "(點我下載)", "(重新下載)", "(download)" and "(retry)". None of these can overlap another. The two Chinese phrases share only a suffix, and a suffix of one is never a prefix of the other, so no stretch of text matches both. Every match they produce today is still produced, in the same order and with the same url, and the Log.v line in linkify still prints them in that order. The listener interface, addPattern, setOnTextLinkClickListener and the LinkClickSpan constructor are untouched.

Worked through for the colliding example with patterns added as "download" then "load": today listOfLinks holds two entries, "download" at [0,8) and "load" at [4,8), and both become spans. Under the new rule, "download" claims characters 0 through 7, the "load" match at [4,8) finds character 4 already claimed and is skipped, and the text ends up with a single span whose url is "download". With the patterns added the other way round, "load" wins [4,8). The "download" match then overlaps it and is dropped, leaving only "load", which is the caller's stated preference.

For "x*" over "ab" the present loop yields three LinkMatch entries with start equal to end at 0, 1 and 2, and three zero-length spans. The new loop yields none, and "ab" is set as plain text with no spans.

Two comments have to follow the behaviour. The one in linkify, which says overlapping matches each get their own span, becomes false and should describe the priority instead. The class header should say that matches are dropped on overlap or when empty, since that is part of what linkify promises. The note in findLinks about the url still holds and stays.

A test should pin down several things. It should show that two overlapping patterns produce exactly one span, owned by whichever pattern was added first, and that swapping the addPattern order swaps the winner. A later pattern's matches elsewhere in the text must still be linked. Links that only touch at a boundary must both survive. An empty-matching pattern must add no spans, and an empty data string must not throw. Each surviving span's url should equal the matched text of its own range.

@@ -2,7 +2,9 @@
  * A TextView that turns regular expression matches into clickable spans. addPattern compiles and
  * stores patterns, and linkify scans the given text with each of them in order, wraps every match
  * in a LinkClickSpan that carries the matched text, and sets the result as the view's text.
- * Clicking a span passes that text to the OnTextLinkClickListener.
+ * Patterns take priority in the order they were added: a match that overlaps text already claimed
+ * by an earlier link is dropped, as is any empty match, so every character belongs to at most one
+ * link. Clicking a span passes that text to the OnTextLinkClickListener.
  */
 package com.weltevio.bustracker.widgets;
 
@@ -39,11 +41,14 @@
 
         ArrayList<LinkMatch> listOfLinks = new ArrayList<LinkMatch>();
         SpannableString fb = new SpannableString(data);
+        // One flag per character of the text; a character is claimed once a link covers it.
+        boolean[] claimed = new boolean[fb.length()];
 
-        // Each pattern scans the whole text, so matches from different patterns can overlap, and
-        // each gets its own span.
+        // Each pattern scans the whole text in the order the patterns were added. A match that
+        // overlaps a link found earlier, by this pattern or an earlier one, is skipped, so links
+        // never overlap and the earlier pattern wins.
         for (Pattern pattern : patterns) {
-            this.findLinks(listOfLinks, fb, pattern);
+            this.findLinks(listOfLinks, fb, pattern, claimed);
         }
 
         for (int i = 0; i < listOfLinks.size(); i++) {
@@ -60,11 +65,21 @@
         listener = newListener;
     }
 
-    private void findLinks(ArrayList<LinkMatch> listOfLinks, Spannable spannable, Pattern pattern) {
+    private void findLinks(ArrayList<LinkMatch> listOfLinks, Spannable spannable, Pattern pattern,
+            boolean[] claimed) {
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            // An empty match has no text to click on.
+            if (start == end) {
+                continue;
+            }
+            // Ranges are half-open, so links that only touch at a boundary do not collide.
+            if (isClaimed(claimed, start, end)) {
+                continue;
+            }
+            claim(claimed, start, end);
             LinkMatch match = new LinkMatch();
             match.text = spannable.subSequence(start, end);
             // The url handed to the listener is exactly the matched text.
@@ -72,6 +87,21 @@
             match.start = start;
             match.end = end;
             listOfLinks.add(match);
+        }
+    }
+
+    private static boolean isClaimed(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void claim(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            claimed[i] = true;
         }
     }
 
